The alarm bar at the top of the center page is only filled in when the view is built. If an alarm is set, changed or cleared while the lock screen stays alive, the bar keeps showing the old time or the old no-alarm background until the view is rebuilt. Each time the lock screen resumes, the bar should show the alarm as it stands at that moment.

Today `addClockView` reads `TimeUtils.getAlarm(context)` twice during construction: once to set the text and once for the null check. The null check picks `no_alarm_bg` or `alarm_bg` for `mClockLayout` and sets the icon and text to GONE when there is no alarm. After that nothing ever looks at the alarm again. The icon and text are locals, so no later code can reach them. `onResume` only passes the call on to `mBatteryView`. The view lives across many start and resume cycles: `CenterView` builds it once and then calls `onStart`, `onResume` and `onMonitor` on it. So the alarm state it shows can go stale.

I want to move the "read the alarm and apply it" step into one private method. The constructor and `onResume` will both call it. To make that work, the icon and the text view have to outlive `addClockView`, so I keep them in two new private fields, next to `mClockLayout`. Another option is to find the children again through `mClockLayout.getChildAt`, but that depends on the order the children were added and breaks easily. A third option is to tear the bar down and rebuild it on every resume. That costs layout work and repeats all the layout-param code, when only the text, the background and two visibilities actually change. `onResume` already refreshes the battery fill, so it is the natural hook, and it matches what the battery view does.

The new method reads the alarm once into a `CharSequence` local. `setText` takes it as a `CharSequence`, so whatever `getAlarm` returns fits there. The text is set from that local and the null check uses the same value, so the text and the visibility can no longer disagree between two separate reads. The real edge case is a switch in either direction. The old code only ever set GONE, because it ran once. Now, when an alarm shows up after a null, the icon and text must be set back to VISIBLE. Otherwise the bar would change to `alarm_bg` and stay empty. The GONE branch stays as it is, and its comment moves with it. The comment claiming that `getAlarm` is read twice no longer holds, so I remove it along with the inline `setText`.

Example: suppose there is no alarm at construction, so `getAlarm` returns null. Today the bar shows `no_alarm_bg` with the icon and text GONE. If an alarm for 07:30 is then set and the screen resumes, the bar still shows `no_alarm_bg` and empty space. With the change, the resume sets the text to that value, switches to `alarm_bg` and makes both children VISIBLE. In the other direction, clearing an alarm that was showing used to leave its stale time on screen. Now the next resume hides the icon and text and shows `no_alarm_bg`.

A test should build the view with no alarm, then provide an alarm, call `onResume`, and check that the bar's `TextView` is VISIBLE and holds the alarm text. It should then clear the alarm, resume again, and check that the text view is GONE. The existing lock-screen test finds TextViews inside `CenterTopView`. That keeps working, because the text view is still a child of `mClockLayout` and is never removed.

@@ -23,6 +23,8 @@
 	TimeView mTimeView;
 	private BatteryView mBatteryView;
 	private FrameLayout mClockLayout;
+	private ImageView mAlarmImage;
+	private TextView mAlarmTextView;
 
 	public CenterTopView(Context context) {
 		super(context);
@@ -53,9 +55,6 @@
 
 		TextView alarmTextView = new TextView(context);
 		alarmTextView.setTextColor(0xff95ffff);
-		// getAlarm is read here for the text and again below for the null check that hides the
-		// bar's contents.
-		alarmTextView.setText(TimeUtils.getAlarm(context));
 		alarmTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ViewUtils.getPXByHeight(28));
 		alarmTextView.setTypeface(CircleContainer.sDateTypeface);
@@ -67,14 +66,24 @@
 		textParams.leftMargin = ViewUtils.getPXByWidth(110);
 		mClockLayout.addView(alarmTextView, textParams);
 
+		mAlarmImage = alarmImage;
+		mAlarmTextView = alarmTextView;
+		updateAlarm(context);
+	}
+
+	private void updateAlarm(Context context) {
+		CharSequence alarm = TimeUtils.getAlarm(context);
+		mAlarmTextView.setText(alarm);
 		// With no alarm, the bar switches to the no-alarm background. The icon and text are set to
-		// GONE, so they take no layout space.
-		if (TimeUtils.getAlarm(context) == null) {
+		// GONE, so they take no layout space. When an alarm appears later, they are shown again.
+		if (alarm == null) {
 			mClockLayout.setBackgroundResource(R.drawable.no_alarm_bg);
-			alarmTextView.setVisibility(View.GONE);
-			alarmImage.setVisibility(View.GONE);
+			mAlarmTextView.setVisibility(View.GONE);
+			mAlarmImage.setVisibility(View.GONE);
 		} else {
 			mClockLayout.setBackgroundResource(R.drawable.alarm_bg);
+			mAlarmTextView.setVisibility(View.VISIBLE);
+			mAlarmImage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -108,6 +117,8 @@
 
 	@Override
 	public void onResume() {
+		// Resuming re-reads the alarm so the bar reflects alarms set or cleared meanwhile.
+		updateAlarm(getContext());
 		// Resuming recomputes the battery fill from the current shared level.
 		if (mBatteryView != null) {
 			mBatteryView.onResume();
